The click handler spells out the same work twice. The open, update and close sequence is written in full for each of the two databases, and the target screen's class name and package lookup are repeated for both starts. Anyone who changes how an update is closed, or which screen opens, has to make the same change in two places and can easily miss one. State each piece of work once. The click must behave exactly as it does now: same rows updated, same two starts, same flag on the second, same order.

The handler does two kinds of work, each of them twice. For the databases it builds a helper, calls getWritableDatabase, runs an UPDATE with two bound strings inside a try, and closes the database and then the helper in the finally. For the screen it builds an empty Intent, reads the package name, sets a long class name and starts the activity. The second copy of each differs from the first only in its data, apart from the REORDER_TO_FRONT flag on the second start.

The cost is in upkeep. The two class name strings are identical today, but nothing ties them together. If one is changed and the other is not, the second start targets a different screen, and the comment about moving the existing instance to the top stops being true. The database blocks have the same weakness: the warning about the order of the bound values sits only on the first, although the second depends on that order just as much.

I put each sequence into one private static method. updateValue takes the open helper, the table name, the value and the name. createTargetIntent takes the activity and returns an Intent with the class name set. The flag stays in onClick, because it is the one real difference between the two starts and belongs beside the comment that explains it. Passing a boolean into the intent method would only hide that difference.

The two database helpers are separate classes, so updateValue needs a common type. Both are constructed with a context, a file name, null and 1, and both offer getWritableDatabase and close, so they are probably subclasses of SQLiteOpenHelper; that should be checked when compiling. The alternative is to pass in an already opened SQLiteDatabase, but then each call site would still have to close its helper, and half of the duplication would remain. Taking the helper lets one method handle opening and closing together.

I pass the table name rather than the whole SQL string, because the rest of the statement is the same in both places. A table name cannot be a bound parameter, so it is joined into the text, and both callers pass a fixed literal. For the first update the present code runs UPDATE uusuzhfdrdprweji SET value = ? WHERE name = ? with wbgwrbknkhjpeusbwnlci and then yrnvbugzxvyyfmhktsj. The new call passes uusuzhfdrdprweji and the same two strings in that order, so the joined text and the bound array come out identical. The second update works the same way with vqtecjdyloznbhueq, elbduwazpoaqskvkuktolzne and qhqepaaaghegsdulwznt.

Failure behaviour has to survive the move. Today getWritableDatabase is called before the try, so if opening fails, neither close runs and the exception leaves onClick. I keep that call outside the try in updateValue, so this stays the same. If execSQL throws, the database is closed first and the helper second, as now, and the exception still propagates. Wrapping the opening as well might be worth considering, but it would change behaviour and does not belong in a cleanup.

Order matters too. The first update finishes and closes before the first start, and the second update comes after the second start, so a start that throws still leaves the first update committed and the second one not run. I only replace each block where it stands, and nothing is deferred or batched. The context1 variable is a plain second name for context, and once the blocks shrink it serves no purpose, so the later lines use context directly. The object is the same, so the package name and the started activity cannot differ.

The class comment says that each database is opened and closed inside its own try/finally. With one shared method that wording misleads, so it now says that both updates go through updateValue. The warning about swapping the bound values moves into that method, where it covers both updates. Outside the class nothing needs to change: MainActivity2 constructs the listener with itself and sets it on the update_intent view, and neither the constructor nor onClick changes its signature.

A test should seed each table with a row whose name matches and another whose name does not, perform a click, and check that only the matching row has the new value. That would catch swapped arguments, which are the likeliest slip now that value and name are adjacent String parameters. It should also check that two starts happen with the same package and class name, that only the second carries FLAG_ACTIVITY_REORDER_TO_FRONT, and that when a start throws, the first table is updated and the second is untouched.

@@ -1,14 +1,15 @@
 /*
  * Click handler that updates rows in one database and starts one screen of this app twice, the
  * second time with REORDER_TO_FRONT. Between the two starts it runs a short sleep on a
- * three-thread pool, and at the end it updates rows in a second database. Each database is opened
- * and closed inside its own try/finally, all on the UI thread in source order. If a start throws,
+ * three-thread pool, and at the end it updates rows in a second database. Both updates go through
+ * updateValue, which closes its database, all on the UI thread in source order. If a start throws,
  * the second update does not run, while the first is already committed.
  */
 package com.talvalix.app.actions;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
 import java.io.File;
@@ -29,56 +30,48 @@
         File file1 = new File(context.getFilesDir(), "xdsrrwtzertkxoastxntnslw.txt");
         final String text = "yA0U33GWpwiB6WzRhhp7fL238khmIidw0WuRcuPfaCegv7Oyh3fovZe1OCyNJUnIHIXKrxjVZVurntMaosBvkqaqozItbK1aVogWl0iQ0PijcO9DPRjW4WI25AmiPgOTvukF3YKtjLQc1a3vyREMmuOE";
         text.replace('j', 'a');
-        UpdateIntentFirstHelper dbHelper = new UpdateIntentFirstHelper(context, "qckuuycgjjprzggrkrjuptoch.db", null, 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            // The first bound value fills SET value and the second fills WHERE name. Swapping them
-            // would update a different set of rows.
-            db.execSQL("UPDATE uusuzhfdrdprweji SET value = ? WHERE name = ?", new String[]{
-                    "wbgwrbknkhjpeusbwnlci",
-                    "yrnvbugzxvyyfmhktsj"
-            });
-        } finally {
-            db.close();
-            dbHelper.close();
-        }
+        updateValue(new UpdateIntentFirstHelper(context, "qckuuycgjjprzggrkrjuptoch.db", null, 1),
+                "uusuzhfdrdprweji", "wbgwrbknkhjpeusbwnlci", "yrnvbugzxvyyfmhktsj");
 
-        Intent intent1 = new Intent();
-        String pkg1 = context.getPackageName();
-        String cls1 = "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.DqepgnhpzigxpjvxhwqckuguzqActivity";
-        intent1.setClassName(pkg1, cls1);
-        MainActivity2 context1 = context;
-        context1.startActivity(intent1);
+        context.startActivity(createTargetIntent(context));
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
         executor.execute(new UpdateIntentSleepTask());
         // Returns at once. The sleep runs on the pool thread, and shutdown stops the pool from
         // taking new work.
         executor.shutdown();
 
-        Intent intent2 = new Intent();
-        String pkg2 = context1.getPackageName();
-        String cls2 = "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.DqepgnhpzigxpjvxhwqckuguzqActivity";
-        intent2.setClassName(pkg2, cls2);
+        Intent intent2 = createTargetIntent(context);
         // When the earlier start has already put this activity in the task, the existing instance
         // is moved to the top instead of a new one being made.
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context1.startActivity(intent2);
+        context.startActivity(intent2);
         Date date = new Date();
         long time = date.getTime();
         String timeText = String.valueOf(time);
         long now = System.currentTimeMillis();
-        UpdateIntentSecondHelper dbHelper1 = new UpdateIntentSecondHelper(context1, "xusmfkwdayeeqqpfwsbtlh.db", null, 1);
-        SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
+        updateValue(new UpdateIntentSecondHelper(context, "xusmfkwdayeeqqpfwsbtlh.db", null, 1),
+                "vqtecjdyloznbhueq", "elbduwazpoaqskvkuktolzne", "qhqepaaaghegsdulwznt");
+    }
+
+    private static Intent createTargetIntent(MainActivity2 context) {
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(),
+                "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.DqepgnhpzigxpjvxhwqckuguzqActivity");
+        return intent;
+    }
+
+    private static void updateValue(SQLiteOpenHelper dbHelper, String table, String value, String name) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            String value = "elbduwazpoaqskvkuktolzne";
-            String name = "qhqepaaaghegsdulwznt";
-            db1.execSQL("UPDATE vqtecjdyloznbhueq SET value = ? WHERE name = ?", new String[]{
+            // The first bound value fills SET value and the second fills WHERE name. Swapping them
+            // would update a different set of rows.
+            db.execSQL("UPDATE " + table + " SET value = ? WHERE name = ?", new String[]{
                     value,
                     name
             });
         } finally {
-            db1.close();
-            dbHelper1.close();
+            db.close();
+            dbHelper.close();
         }
     }
 }
